The bottom tab bar only behaves correctly when its module list is set once. When the list is set again, the module that was selected before is never told it lost selection, so two tabs can look selected. Cached tab views hang on to positions that no longer exist, keep the layout style of whichever module first used that position, and pass red dots on to whatever module now sits there. A start position outside the list leaves no tab selected and makes the next tap crash. The bar should rebuild cleanly every time it receives a new module list.

Today setData reads the protruding flag and the start position from AdHelper, recomputes the height, swaps in the new list, removes all child views and then adds one tab per module. It marks the start module as selected, fires its statistics and records each module's index with setTmpPos. That is everything it does. Nothing in it looks at the state left behind by an earlier call. The pager view passes the module manager's list into setData, and nothing in this class stops that from happening more than once. When it does, several pieces of leftover state go wrong together.

The first problem is selection. Suppose the list was [A, B, C] and the user had moved to position 2, so C was told onModuleSelected(true). Now setData([A, B]) arrives with start position 0. currentPosition becomes 0 and A is told it is selected, but C never receives onModuleSelected(false). C keeps reporting isShowing() as true. If C were still in the new list at some position, bindTab would style that tab as selected too, because bindTab chooses the look from isShowing(). The user would see two highlighted tabs. The fix is to remember the module at the old currentPosition before the list changes and deselect it. I skip the deselect when that module is the same instance as the new start module, which is the common case of an unchanged list that starts on the same tab. In that case the call sequence stays what it is today, a single onModuleSelected(true).

The second problem is the start position. getStartPosition() comes from outside, and nothing compares it with the list size. With three modules and a start position of 3, the loop never hits currentPosition == i, so no module is selected and currentPosition stays 3. The first tap on tab 1 then reaches switchToTab, which calls modules.get(currentPosition) as the previous module and throws IndexOutOfBoundsException. I clamp an out-of-range start position, and any negative one, to 0. The first tab is the only position that always exists in a non-empty list. The empty-list early return stays in front of all of this, so an empty or null list still leaves everything untouched.

The third problem is the holder cache. itemViews is keyed by position and never shrinks. After going from three modules to two, the holder at position 2 is still cached, and setDotState(2, VISIBLE) quietly changes a view that is no longer attached. That is worse than the documented behaviour of ignoring positions without a holder. Before adding tabs I drop every holder whose key is at or beyond the new size. I walk the SparseArray from its last index down, so removeAt does not shift entries I have not checked yet.

The fourth problem is the layout style. getOrCreateTabView inflates qfq_protruding_item_tab or qfq_item_tab according to config.isProtruding(), and the existing comment admits that a cached holder is reused even when that setting has changed. This is a real failure, not just a cosmetic one. The protruding layout is separate from the plain tab's clickArea. If a plain module lands on a holder that was inflated as protruding, bindTab calls holder.clickArea.setOnClickListener on a view that may not exist in that layout. It also renders the wrong shape. So TabHolder now records which layout it came from, through a second constructor that takes the flag. getOrCreateTabView throws the cached holder away and inflates a fresh one when the flag does not match the module's config. If the stale container is still a child of the bar, which can only happen when addTab is called directly outside setData, it is removed first so the bar does not end up with two views for one position. The new holder is stored with put, not append, so that it visibly replaces the entry at an existing key. The one-argument constructor stays, with the flag defaulting to false, so any other code that builds a TabHolder still compiles.

I considered simply clearing itemViews at the start of every setData and inflating everything again. That would make the layout mismatch and the stale positions go away in one stroke. But the field's documentation promises that holders live across setData calls, and reinflating every tab on every refresh discards views that are still correct. Keeping holders that still fit, dropping the ones past the end and replacing the ones of the wrong style keeps that promise and fixes the cases that actually break.

The fifth problem is the red dots. A dot is set by position, but what it really marks is a module that has something new. Reused holders keep their dot visibility, so after a reorder the dot stays at the old index and now marks a different module. Before rebuilding, I collect the modules whose cached holder shows a VISIBLE dot, looking them up through the old list, and I hide every cached dot. After the tabs are added, I look up each remembered module's index in the new list and call setDotState there with VISIBLE. A module that has left the list loses its dot. A module that has moved carries its dot to its new tab.

Holders that are newly inflated keep whatever visibility the layout gives them, exactly as on the first call today. The first call sees an empty cache, so collecting and hiding do nothing then, and that path is unchanged.

On ordering inside setData: the previous module and the dotted modules have to be captured while this.modules still points at the old list. The clamp has to come after currentPosition is read from AdHelper and before the start module is looked up. The deselect has to happen before the loop calls onModuleSelected(true) on the new start module. The trim runs after removeAllViews, so no dropped holder is still attached. The dot restore runs after the loop, because setDotState needs the holders that addTab has just created or reused. I guard the previous-module lookup against a null list, since modules is a public field, and against a currentPosition that is out of range.

Some things stay the same. switchToTab, bindTab and the click paths are untouched. Statistics still fire only for the start module, with false, inside the loop. setTmpPos is still assigned per index. The listener is still not notified by setData. I left that alone on purpose: the first call never notified it, and firing it from a rebuild would be a new contract for the pager's callback rather than a repair.

Two worked examples. Under the present code, [A, B, C] with the user on C, followed by setData([C, A]) with start 0, leaves C showing at index 0. A at index 1 is told nothing, so only C's tab renders as selected. A dot that was on position 2 now sits on a detached holder, and a dot on position 0 has moved from A's tab to C's. Under the new code, C is the new start module, so it is not deselected and stays the selected tab at 0. C is told onModuleSelected(true) again, as the loop does today. A dot that belonged to A follows A to position 1, and the holder at key 2 is dropped. With three modules and start position 3, the present code selects nothing and the next tap throws. The new code selects position 0 and taps work normally.

The comments need to match. The class header now describes the rebuild behaviour and the clamp. The itemViews doc says when holders survive. The comment in getOrCreateTabView that admits the stale reuse is replaced with one that describes the replacement.

A test should pin down several things. Calling setData twice with a different current tab deselects the old module exactly once. A start position equal to the list size selects index 0, and a later switch does not throw. Shrinking the list makes setDotState on a dropped position a no-op. Flipping a module's protruding flag between calls produces a holder whose protrudingLayout matches. A dot set on a module follows it when the list is reordered.

@@ -1,7 +1,11 @@
 /*
  * Builds a bottom tab bar with one tab for each IQfqModule. setData takes the protruding flag and
  * the start position from AdHelper, recomputes the bar height and adds a tab view for each module.
- * It also tells the start module it is selected. Tab views are cached by position in itemViews and
+ * It also tells the start module it is selected, falling back to the first tab when the start
+ * position is outside the list. Calling setData again rebuilds the bar: the module selected before
+ * is told it is deselected, cached tab views are dropped for positions past the new list and
+ * reinflated when their layout style no longer fits the module, and red dots stay with their
+ * module rather than their position. Tab views are cached by position in itemViews and
  * styled by bindTab from each module's config and showing state. Every click goes through
  * selectTab to switchToTab, which swaps the selected module, notifies the listener, restyles both
  * tabs and then records the new current position.
@@ -37,7 +41,8 @@
 public class BottomTabView extends LinearLayout {
     /**
      * Tab holders keyed by position; filled lazily by getOrCreateTabView and kept across setData
-     * calls.
+     * calls as long as the position still exists and the holder's layout matches the module's
+     * protruding setting.
      */
     public final SparseArray<TabHolder> itemViews;
     public List<IQfqModule> modules;
@@ -88,12 +93,30 @@
     public void setData(List<IQfqModule> modules) {
         // A null or empty list leaves the current modules, views and position unchanged.
         if (modules == null || modules.isEmpty()) return;
+        // The module selected by an earlier setData call, if any; null on the first call.
+        IQfqModule previous = null;
+        if (this.modules != null && currentPosition >= 0 && currentPosition < this.modules.size()) {
+            previous = this.modules.get(currentPosition);
+        }
+        // Red dots belong to modules, so remember which modules showed one before rebuilding.
+        List<IQfqModule> dotted = collectDottedModules();
         protruding = AdHelper.getInstance().isProtrudingEnabled();
         currentPosition = AdHelper.getInstance().getStartPosition();
+        if (currentPosition < 0 || currentPosition >= modules.size()) {
+            // An out-of-range start position would leave no tab selected and make the next
+            // switchToTab fail on modules.get(currentPosition).
+            currentPosition = 0;
+        }
         // Must run after protruding is read, because the height depends on it.
         computeTabHeight();
+        if (previous != null && previous != modules.get(currentPosition)) {
+            // Otherwise the old module keeps isShowing() true and its tab would still look
+            // selected next to the new start tab.
+            previous.onModuleSelected(getContext(), false, false);
+        }
         this.modules = modules;
         removeAllViews();
+        trimTabViews(modules.size());
         for (int i = 0; i < modules.size(); i++) {
             if (currentPosition == i) {
                 IQfqModule module = modules.get(i);
@@ -107,6 +130,7 @@
             // Tabs are added in list order, so child index i is the tab for module i.
             addTab(i);
         }
+        restoreDots(dotted);
 
     }
 
@@ -118,6 +142,50 @@
         TabHolder holder = itemViews.get(position);
         if (holder != null) {
             holder.dot.setVisibility(state);
+        }
+    }
+
+    /**
+     * Returns the modules whose tab currently shows the red dot, and hides every cached dot so that
+     * a reused holder does not keep a dot that belonged to the module previously at its position.
+     */
+    private List<IQfqModule> collectDottedModules() {
+        List<IQfqModule> dotted = new ArrayList<>();
+        for (int i = 0; i < itemViews.size(); i++) {
+            int position = itemViews.keyAt(i);
+            TabHolder holder = itemViews.valueAt(i);
+            if (holder.dot == null) continue;
+            if (holder.dot.getVisibility() == View.VISIBLE && modules != null
+                    && position < modules.size()) {
+                dotted.add(modules.get(position));
+            }
+            holder.dot.setVisibility(View.GONE);
+        }
+        return dotted;
+    }
+
+    /**
+     * Shows the red dot again on whichever position each remembered module now occupies; modules
+     * missing from the new list lose their dot.
+     */
+    private void restoreDots(List<IQfqModule> dotted) {
+        for (IQfqModule module : dotted) {
+            int position = modules.indexOf(module);
+            if (position >= 0) {
+                setDotState(position, View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops cached holders for positions the new module list no longer has, so that setDotState
+     * on such a position is ignored instead of changing a detached view.
+     */
+    private void trimTabViews(int size) {
+        for (int i = itemViews.size() - 1; i >= 0; i--) {
+            if (itemViews.keyAt(i) >= size) {
+                itemViews.removeAt(i);
+            }
         }
     }
 
@@ -162,6 +230,14 @@
                 .get(position)
                 .getConfig();
         TabHolder holder = itemViews.get(position);
+        if (holder != null && holder.protrudingLayout != config.isProtruding()) {
+            // The cached view was inflated for the other style and cannot be restyled, so it is
+            // detached and replaced below.
+            if (holder.container.getParent() == this) {
+                removeView(holder.container);
+            }
+            holder = null;
+        }
         if (holder == null) {
             View itemView;
             if (config.isProtruding()) {
@@ -171,10 +247,9 @@
             } else {
                 itemView = LayoutInflater.from(getContext()).inflate(R.layout.qfq_item_tab, this, false);
             }
-            holder = new TabHolder(itemView);
-            // An existing holder is reused without reinflating, even if the module's protruding
-            // setting has changed since.
-            itemViews.append(position, holder);
+            holder = new TabHolder(itemView, config.isProtruding());
+            // Stored with put so a replacement overwrites the outdated holder at this position.
+            itemViews.put(position, holder);
         }
         return holder;
     }
@@ -364,6 +439,8 @@
         public TextView title;
         public View clickArea;
         public View dot;
+        /** Whether the holder was inflated from the protruding item layout. */
+        public boolean protrudingLayout;
 
         /**
          * Looks up the views by id inside the inflated item, so both item layouts must use the
@@ -377,5 +454,10 @@
             dot = itemView.findViewById(R.id.view_dot);
 
         }
+
+        public TabHolder(View itemView, boolean protrudingLayout) {
+            this(itemView);
+            this.protrudingLayout = protrudingLayout;
+        }
     }
 }
